When the new account record under the users node cannot be written, sign-in still goes on as if it had worked. Local programs, purchases and users can be wiped and replaced with an account that has no record on the server. A failed write should only report the network error.

When the token lookup finds no record, onTokenChecked builds a FirebaseUser and writes it under usersRef.child(token). Completion is handled by two listeners. The OnCompleteListener calls checkUser(currentUser) unconditionally, and its own comment admits that onComplete fires on failure as well as success. The OnFailureListener then also calls showError with network_connect_error and finish set. So a failed write leads into checkUser anyway, and that can go straight to saveUserData, which marks current programs FAIL, deletes purchases and local users, and stores the new token.

Take token "b", not yet in the database, and a write that fails. If Settings holds no token, checkUser calls saveUserData(b) at once. Local data is reset to an account with no users/b record, and at the same moment the screen is told to finish with a network error. If Settings holds "a" and local users exist, the replace-data dialog opens while the error with finish set is being shown. With the change, the same input only reports network_connect_error with finish set, and Settings and the local tables stay as they were. A successful write still runs checkUser(currentUser) exactly as before.

I branch on task.isSuccessful() inside the single OnCompleteListener instead of keeping two listeners. That way success and failure are mutually exclusive and their order no longer matters. I considered keeping the failure listener and adding a flag the complete listener checks, but one branch is simpler and removes the race.

On failure I also clear suppressAuthEvents and reset currentUser to null. Otherwise events stay muted until a later VK anonymous sign-in on this manager clears the flag. Worse, a later auth event would find currentUser still holding the unwritten user, because the loop in onTokenChecked only assigns when children exist. Clearing both means a later lookup starts fresh, the same way the VK profile error path unmutes events. The error call gets the authListener null check used elsewhere in the file, since reset may already have cleared the listener. The Javadoc of onTokenChecked has to stop saying checkUser runs once the write completes.

A test should make setValue fail and assert that saveUserData's effects are absent: the token in Settings is unchanged and no dialog appears. It should also check that exactly one showError(network_connect_error, true) is reported.

@@ -217,7 +217,8 @@
     /**
      * Takes the last matching record as currentUser. When currentUser is still null after the
      * loop, it builds a local User and a FirebaseUser from the same profile, writes the latter
-     * under users/token, and runs checkUser once the write completes.
+     * under users/token, and runs checkUser only if the write succeeds; a failed write reports a
+     * network error with finish set and leaves local data untouched.
      */
     private void onTokenChecked(com.google.firebase.database.DataSnapshot dataSnapshot, final String token, final String name, final String mail, final String avatar) {
         for (com.google.firebase.database.DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
@@ -243,15 +244,17 @@
                     () {
                 @Override
                 public void onComplete(com.google.android.gms.tasks.Task<Void> task) {
-                    // onComplete fires on failure as well as success, so checkUser runs either
-                    // way; on failure the listener below also reports a network error with finish
-                    // set.
-                    checkUser(currentUser);
-                }
-            }).addOnFailureListener(new com.google.android.gms.tasks.OnFailureListener() {
-                @Override
-                public void onFailure(Exception e) {
-                    authListener.showError(R.string.network_connect_error, true);
+                    // onComplete fires on failure as well as success, so only a successful write
+                    // may go on to checkUser and replace local data.
+                    if (task.isSuccessful()) {
+                        checkUser(currentUser);
+                    } else {
+                        suppressAuthEvents = false;
+                        currentUser = null;
+                        if (authListener != null) {
+                            authListener.showError(R.string.network_connect_error, true);
+                        }
+                    }
                 }
             });
         }
